Today the only way to find out what a given id of this provider produces, or whether the id is handled at all, is to call get(). That builds the object and pulls in the database, context and repositories. An unknown id is accepted at construction and fails only later, with an AssertionError.

Wiring code and tests need a cheap way to ask two things without building anything: which type a provider hands out, and whether an id is supported. What get() returns for each id, and how it fails, stays exactly as it is.

The provider is a single switch over `id`, with cases 0 to 40. Each case reads from the shared `AppComponentImpl` and returns one object. The only statement about the result type is the local variable declaration, cast or constructor call inside each case, such as `SmsDatabase` for case 4, `ContentResolver` for case 10 and `SharedPreferences` for case 28. The method signature says `Object`. The field comment on `id` admits the id is not validated at construction, so a bad id only surfaces when `get()` runs and reaches the `default` branch, which throws `AssertionError(this.id)`.

This means anything that wants to know what a `SwitchingProvider` stands for has to execute it. For most ids that is expensive and has side effects. Case 4 opens a database builder and builds `SmsDatabase`. Case 21 pulls the permissions manager. Case 33 constructs a `HomeViewModel` with two repositories and an alarm scheduler.

The program wraps these providers in `DoubleCheck.provider(new SwitchingProvider(delegate, i))` and also creates one with id 24 directly for the application component manager. Both sites pass a bare integer. A mistyped id there compiles fine and is only noticed when the binding is first requested, which may be long after startup.

What I want is a pure lookup from id to the declared type of the binding, answering null for ids with no case. It should be a static method, `bindingType(int id)`, so a caller can check an id before it constructs a provider at all. Beside it, an instance method `getBindingType()` answers for an existing provider, and `getId()` exposes the id it was built with.

None of these needs the component. They do not touch `singletonCImpl`, so they cannot fail for a missing module, context or DAO. They run no constructor.

I considered validating the id in the constructor instead and throwing early. That would change behaviour for today's callers, and the task is explicit that construction and `get()` keep failing exactly as they do now. A second constructor with a strict flag is also possible, but it still only answers yes or no. The type lookup answers both questions: a non-null result means the id is supported, and the class says what comes out. So I keep construction lenient and offer the lookup as an option.

I also considered returning a descriptive string per id. A `Class<?>` is more useful: a test can call `isInstance` on what `get()` returns, and wiring code can compare types without parsing text.

The mapping copies the declared type from each case, and I have to read them carefully:

- Case 0 is `ConversationMarker` and case 1 is `Context`.
- Case 3 is `SmsDao`, not the database; case 4 is the database.
- Case 10 is `ContentResolver`.
- Cases 20, 24 and 25 are `ContextRepoHolderC`, `ContextRepoHolderB` and `ContextRepoHolderA`, in that order.
- Case 31 is `ContactViewModel`, and cases 39 and 40 are `SmsRepository` and `MmsRepository`.

The returned object is an instance of the declared type, but it may be a subtype. The `create...` methods on the component probably return their declared types, yet nothing here forbids a subclass. Case 1 returns whatever `Context` the module holds, which is certainly a subclass. So the documentation promises "an instance of this type", not "exactly this class".

Two examples. Take id 28 today: the only way to learn its type is `new SwitchingProvider(c, 28).get()`, which fetches the module, pulls a `Context` from the context provider and calls `PreferenceManager.getDefaultSharedPreferences`. With the new lookup, `bindingType(28)` returns `SharedPreferences.class` without touching anything.

Now take id 41. Today `new SwitchingProvider(c, 41)` succeeds, and the first `get()` throws `AssertionError` with detail 41. Afterwards both of those still happen. In addition, `bindingType(41)` and `getBindingType()` on that provider return null, and so does `bindingType(-1)`. For id 24, the one the application code uses directly, the lookup gives `ContextRepoHolderB.class`.

The weak point is that the switch in `get()` and the lookup table are two lists that must agree. I make that explicit in three places. The comment at the top of the switch in `get()` says the lookup must be kept in step. The `default` comment notes that the ids reaching it are the same ones for which the lookup gives null. The class comment now mentions the lookup alongside its description of `get()`.

The field comment on `id` stays true, since construction still does not validate. I extend it to point at the lookup as the way to check an id beforehand.

All the types are already imported, because every case names them, so no import is needed. `Class<?>` and a plain static switch are standard Java, and each case returns a class literal on one line. That keeps the table easy to compare against `get()`.

A test should pin the agreement down. For every id from 0 to 40, `bindingType(id)` must be non-null, and `bindingType(id).isInstance(new SwitchingProvider(component, id).get())` must hold. This needs a test component, so it belongs with whatever harness already builds `AppComponentImpl`.

A cheaper unit test, needing no component, checks the rest:

- `bindingType(-1)` and `bindingType(41)` are null.
- A few spot values are right, for example 3 gives `SmsDao.class`, 4 gives `SmsDatabase.class` and 26 gives `AppSettings.class`.
- `getId()` returns the value given to the constructor.

Nothing about `get()` changes: not its order of calls, its Intrinsics checks, its NullPointerException messages or the `AssertionError` for unknown ids. The two existing construction sites compile and behave as before, because the constructor signature is untouched.

@@ -5,7 +5,9 @@
  * other providers it exposes, and then constructs or returns the requested object. Most cases
  * first fetch the NotificationDefaults module only to null-check it, and many validate their
  * inputs with Kotlin Intrinsics checks before constructing. Where a case calls new, get() builds a
- * fresh object on every call; any reuse across calls is decided outside this class.
+ * fresh object on every call; any reuse across calls is decided outside this class. The declared
+ * type that each id produces can also be looked up through bindingType without building anything,
+ * which also tells whether an id has a case at all.
  */
 package sms.app.messages.app.message.box.message.me.component2;
 
@@ -69,7 +71,8 @@
 public final class SwitchingProvider implements Provider {
     /**
      * Selects the case that get() runs. It is fixed at construction and not validated there, so an
-     * id with no case fails only when get() is called.
+     * id with no case fails only when get() is called; bindingType can be consulted beforehand to
+     * tell whether an id has a case.
      */
     private final int id;
     /**
@@ -83,12 +86,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id this provider was created with, which selects the case that get() runs.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the declared type of the object that get() builds for this provider's id, or null
+     * when the id has no case. Nothing is built and the component is not touched.
+     */
+    public final Class<?> getBindingType() {
+        return bindingType(this.id);
+    }
+
     // Creates the binding selected by this provider's id.
     @Override
     public final Object get() {
         // Cases that depend on other bindings call those bindings' providers rather than building
         // them inline; for example, case 2 gets its SmsDao from the DAO provider instead of
-        // reading the database itself.
+        // reading the database itself. The type each case returns is also listed in bindingType,
+        // which has to be kept in step with this switch.
         switch (this.id) {
             case 0: {
                 // In every case that fetches the module, it is used only for the getClass() check
@@ -451,9 +470,63 @@
                 return new MmsRepository(smsDao);
             }
             default:
-                // Reached for any id outside 0 to 40. The id becomes the AssertionError's detail
-                // message, so the failing provider can be identified from it.
+                // Reached for any id outside 0 to 40, the same ids for which bindingType returns
+                // null. The id becomes the AssertionError's detail message, so the failing
+                // provider can be identified from it.
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Maps an id to the declared type of the object that get() returns for it, without building
+     * anything or touching a component. The returned object is an instance of this type, possibly
+     * of a subtype. Ids outside 0 to 40 give null, matching the ids for which get() throws.
+     */
+    public static Class<?> bindingType(int id) {
+        switch (id) {
+            case 0: return ConversationMarker.class;
+            case 1: return Context.class;
+            case 2: return MessageRepository.class;
+            case 3: return SmsDao.class;
+            case 4: return SmsDatabase.class;
+            case 5: return NotificationHelper.class;
+            case 6: return PermissionChecker.class;
+            case 7: return ThreadIdHolder.class;
+            case 8: return MessagesRepository.class;
+            case 9: return SyncRepository.class;
+            case 10: return ContentResolver.class;
+            case 11: return CompleteConversationMapper.class;
+            case 12: return ConversationMessageReader.class;
+            case 13: return MmsPartProvider.class;
+            case 14: return ConversationProvider.class;
+            case 15: return CanonicalAddressReader.class;
+            case 16: return ContactsCursorSource.class;
+            case 17: return ConversationLoader.class;
+            case 18: return WidgetNotifier.class;
+            case 19: return NewMessageProcessor.class;
+            case 20: return ContextRepoHolderC.class;
+            case 21: return SimCardManager.class;
+            case 22: return ScheduledMessageRepository.class;
+            case 23: return ConversationBlockChecker.class;
+            case 24: return ContextRepoHolderB.class;
+            case 25: return ContextRepoHolderA.class;
+            case 26: return AppSettings.class;
+            case 27: return PreferencesHolder.class;
+            case 28: return SharedPreferences.class;
+            case 29: return SendContext.class;
+            case 30: return MessageFormatter.class;
+            case 31: return ContactViewModel.class;
+            case 32: return BackupRestoreManager.class;
+            case 33: return HomeViewModel.class;
+            case 34: return ScheduledMessageAlarm.class;
+            case 35: return SwipeItemCallback.class;
+            case 36: return AutoDeleteDeps.class;
+            case 37: return TextStyler.class;
+            case 38: return FontProvider.class;
+            case 39: return SmsRepository.class;
+            case 40: return MmsRepository.class;
+            default:
+                return null;
+        }
+    }
 }
